While the battery scan is working, its progress stream says nothing. The first value goes out only after every app has been gathered and every icon loaded, and a fixed timed animation then runs from 2 to 99. If the scan fails, 100 never arrives.

Progress should start at once and climb as apps are found and icons load, with the found count growing alongside. App names should fill only the percent that is left, with the apps to stop first and none skipped. Every scan should end at 100 with the count it returns. Battery-only scans otherwise keep their two values.

The stream in `scan` is detached from the work it is meant to describe. The list of apps to stop is built first, icons are loaded if `params.second` asks for them, display names are gathered, and only then does the first `Triple` go out with `progress`, which is the constant 1. Whatever time the package queries and icon loading take, an observer of `statusLiveData` sees nothing during it.

Then comes a loop from 2 to 99 with a 25 ms sleep per step, roughly 2.5 seconds of animation that measures nothing. So the user waits twice: once in silence for the real work, and once watching a bar that moves after the work is finished. That is the wrong way round, and it is worst on a slow device, where the silent part is probably longest.

The name display in that loop has its own gap. `iterationCount` is `ceil(98 / names)`, and the name changes only when `i` is a multiple of it. With 20 names that is 5, so changes fall at 5, 10 and so on up to 95, which makes 19 changes. The twentieth name never appears, and steps 2 to 4 show blank text. Because the names sit in a `HashSet`, which name gets lost is arbitrary, and it can be one of the apps the scan is about to offer for stopping.

The third weakness is the end of the stream. The value with 100 is posted as the last statement inside the `try`. If anything throws earlier, the `catch` logs it and the function returns normally, but the stream stops at whatever it last said, or never speaks at all. A screen that closes its progress view on 100 would be left hanging, though whether the UI also reacts to the task result still has to be checked.

I considered simply posting 1 earlier and keeping the loop as it is. That ends the initial silence, but the bar then sits at 1 through all the real work and runs the full animation afterwards. I also considered dropping the animation entirely. When `pendingCount` is 0 there is nothing to gather, and the bar would jump straight from 1 to 100, losing the paced display of names the screen has today. Letting the work take a share of the percent and the names take the remainder covers both situations.

So I give the work fixed bounds: gathering moves from 1 to 30, icons from 30 to 40, and names run from wherever the work stopped up to 99. The numbers are a judgement, not a measurement. Gathering gets more room than icons because it involves up to three queries, and the names keep the larger part because the text is what the user reads. They are named constants, so shifting the balance later is easy.

A small private class, `ScanProgress`, holds the last percent published and turns a share of work into a percent. It keeps the arithmetic out of `scan`, which only has to say how many apps it has or how many icons are done. The stage bounds are explicit rather than relative to the current percent, so repeated reports within a stage do not compound. The stages are called in order, so the percent does not go backwards during a scan.

Take a target of 20 where `AccelerateTools` gives 12 apps and the next pass gives 8, with icons requested. Today nothing is posted until all of that is over, then 1 with a count of 20, then 2 to 99. With the new behaviour the stream posts 1 with a count of 0, then 1 + 29 * 12 / 20, which is 18, with a count of 12, then 30 with 20. The icons carry it to 40, and the names run over 41 to 99.

In that same example there are 59 steps for 20 names. Choosing the name by `step * list.size / stepCount` gives index 0 on the first step and 58 * 20 / 59, which is 19, on the last, so all 20 appear, each for two or three steps. The index always stays below the list size, and no name is skipped while there are at least as many steps as names. The largest drawn target is 24, so there is comfortable room. I swap the set for a `LinkedHashSet`, which still collapses duplicates but keeps the apps to stop ahead of the installed ones.

When nothing is pending, the gathering branch is skipped and the percent is still 1, so the names run over 2 to 99 with the same 98 pauses as now. If gathering falls short, the first icon report moves into the range above 30; without icons, the names simply continue from the lower percent. An empty name list still gives blank text. If a source returns more apps than asked for, the share is capped, so the bar cannot overrun its stage.

A battery-only scan, where `params.first` is true, posts 1 and then 100 today, both with the final count. Its caller has opted out of the animation, so I leave those two values alone and have the stage reports stay silent in that mode. The `else` branch therefore still posts 1 after gathering rather than at the start.

For the end I move the 100 below the `catch` and use `needToClean` as its count. On success that is the size of the list just wrapped in the result, the same number as today. If gathering throws halfway, the stream may already have shown 12, but the returned list is empty, and the final value honestly says 0. If the failure comes later, while names are being shown, the battery entry is already in the result and its size is reported. I prefer this to a `finally` that repeats the running count, because the last value then agrees with what the caller receives.

The visible change for an observer is that the third value now grows from 0 instead of being final from the first post. The presenter takes this task in its constructor, so it probably renders that number, and I should check it does not treat the first value as the total. The pending-count functions, which the presenter, the notification manager and the preferences code call, keep their signatures and results. `postValue` may also merge values that arrive before the main thread runs, which is harmless here because each value stands alone.

A test should record what is posted and pin the sequence rather than the timing. It should check that the first value is 1 with a count of 0, that percents never fall, that the count reaches the size of the returned list, and that every app to stop appears by name. Further cases are a scan with nothing pending, a battery-only scan posting exactly two values, and a repository that throws from `getAll`, where the stream must still finish with 100 and a count of 0. The comments on the stream and on `scan` need to describe this too, since they speak of a timed stream and a skipped animation.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of apps to stop and wraps it in a single battery-optimization TrashType. It can
- * also drive a timed progress stream for the UI. The companion keeps a process-wide pendingCount:
+ * also drive a progress stream for the UI, which follows the gathering of the apps and then shows
+ * app names over the percent that is left. The companion keeps a process-wide pendingCount:
  * refreshPendingCount recomputes it from the last scan time, scan uses it as the number of apps to
  * gather, and scan then overwrites it with the number actually found. The task instance only
  * forwards its parameter pair and its own status LiveData to scan, so scan can also run without a
@@ -27,8 +28,6 @@
 
 import java.util.concurrent.Executor
 
-import kotlin.math.ceil
-
 class BatteryAnalyzingTask(mainThread: MainThread,
                            executor: Executor,
                            private val ignoredAppRepository: IgnoredListAppDBRepository)
@@ -42,6 +41,46 @@
          * every instance shares it.
          */
         private var pendingCount = -1
+
+        // Percents of the progress stream. Gathering the apps moves it from PROGRESS_START to
+        // PROGRESS_GATHERED, loading their icons moves it on to PROGRESS_ICONS, and the app names
+        // take whatever is left before PROGRESS_DONE.
+        private const val PROGRESS_START = 1
+        private const val PROGRESS_GATHERED = 30
+        private const val PROGRESS_ICONS = 40
+        private const val PROGRESS_DONE = 100
+
+        /**
+         * Publishes the progress of one scan and remembers the last percent. Without showStages
+         * the reports about gathered apps and loaded icons are dropped.
+         */
+        private class ScanProgress(
+                private val statusLiveData: MutableLiveData<Triple<Int, String, Int>>?,
+                private val showStages: Boolean) {
+
+            var percent = 0
+                private set
+
+            fun publish(percent: Int, foundCount: Int, appName: String = "") {
+                this.percent = percent
+                statusLiveData?.postValue(Triple(percent, appName, foundCount))
+            }
+
+            fun publishGathered(foundCount: Int, targetCount: Int) {
+                publishStage(PROGRESS_START, PROGRESS_GATHERED, foundCount, targetCount, foundCount)
+            }
+
+            fun publishIconLoaded(loadedCount: Int, foundCount: Int) {
+                publishStage(PROGRESS_GATHERED, PROGRESS_ICONS, loadedCount, foundCount, foundCount)
+            }
+
+            private fun publishStage(from: Int, to: Int, done: Int, total: Int, foundCount: Int) {
+                if (showStages) {
+                    // More apps than asked for must not push a stage past its end.
+                    publish(from + (to - from) * minOf(done, total) / total, foundCount)
+                }
+            }
+        }
 
         fun refreshPendingCount(): Int {
             // A count exists only when more than 30 minutes have passed since the stored last scan
@@ -75,15 +114,17 @@
         }
 
         /**
-         * params.first keeps only the battery list and skips the progress animation, and
-         * params.second loads icons for the collected apps. Any exception is logged and swallowed,
-         * and whatever was collected so far is returned.
+         * params.first keeps only the battery list and skips the progress between the first and
+         * the last value, and params.second loads icons for the collected apps. Any exception is
+         * logged and swallowed, and whatever was collected so far is returned. The last value in
+         * statusLiveData is always 100 percent with the number of apps returned, also after an
+         * exception.
          */
         fun scan(params: Pair<Boolean, Boolean>,
                  ignoredListAppDBRepository: IgnoredListAppDBRepository,
                  statusLiveData: MutableLiveData<Triple<Int, String, Int>>? = null
                  ): List<TrashType> {
-            val progress = 1
+            val progress = ScanProgress(statusLiveData, !params.first)
             val startTime = System.currentTimeMillis()
             var onlyBattery = false
             var onlyTrash = false
@@ -93,6 +134,9 @@
                 val params2 = params
                 onlyBattery = params2.first
                 onlyTrash = params2.second
+                if (!onlyBattery) {
+                    progress.publish(PROGRESS_START, 0)
+                }
 
                 val pendingCount = refreshPendingCount()
                 if (pendingCount > 0) {
@@ -100,6 +144,7 @@
                     val ignoredListApp = mutableListOf<String>()
                     listForForceStop.addAll(AccelerateTools.getListAppsForForceStop(
                             ignoredListApp, ignoredList, pendingCount))
+                    progress.publishGathered(listForForceStop.size, pendingCount)
                     // Fills a shortfall in up to two more passes, calling getProcessInfos with the
                     // third argument false and then true, each time passing the already chosen and
                     // ignored packages in ignoredListApp. Example: with pendingCount 20 and 12
@@ -115,6 +160,7 @@
                                 Res.getPackageManager2(), pendingCount - listForForceStop.size, false,
                                 false, ignoredListApp)
                         listForForceStop.addAll(listTmp)
+                        progress.publishGathered(listForForceStop.size, pendingCount)
                         if (listForForceStop.size < pendingCount) {
                             // Only listTmp needs adding here, because the earlier picks and the
                             // ignored packages are already in ignoredListApp.
@@ -124,13 +170,15 @@
                             listForForceStop.addAll(AppTools.getProcessInfos(Res.getPackageManager2(),
                                     pendingCount - listForForceStop.size,
                                     true, false, ignoredListApp))
+                            progress.publishGathered(listForForceStop.size, pendingCount)
                         }
                     }
                     if (onlyTrash) {
-                        listForForceStop.forEach {
-                            if (it.preview == null) {
-                                it.preview = AppTools.getAppIcon(it.appPackage)
-                            }
+                        listForForceStop.forEachIndexed { index, appInfo ->
+                            if (appInfo.preview == null) {
+                                appInfo.preview = AppTools.getAppIcon(appInfo.appPackage)
+                            }
+                            progress.publishIconLoaded(index + 1, listForForceStop.size)
                         }
                     }
                     if (listForForceStop.size > 0) {
@@ -147,10 +195,11 @@
 
                 if (!onlyBattery) {
                     // Gathers display names for the progress text: first the names of apps to
-                    // stop, then installed app names until the set holds 20. The HashSet collapses
-                    // duplicates and does not keep insertion order.
+                    // stop, then installed app names until the set holds 20. The LinkedHashSet
+                    // collapses duplicates and keeps this order, so the apps to stop are shown
+                    // first.
                     val appsListAnalyser = run {
-                        val resultList = HashSet<String>()
+                        val resultList = LinkedHashSet<String>()
                         val needOptimize = ArrayList<String>(listForForceStop.size).apply {
                             listForForceStop.forEach {
                                 add(it.appName)
@@ -168,34 +217,24 @@
                         }
                         resultList
                     }
-                    statusLiveData?.postValue(Triple(progress, "", listForForceStop.size))
-                    val count = 98
-                    // Spreads the names over 98 steps. With 20 names, ceil(98/20)=5, so the name
-                    // changes at i = 5, 10, …, 95 and uses 19 names; an empty set gives 0, and the
-                    // text stays blank.
-                    val iterationCount = if (appsListAnalyser.isEmpty()) 0
-                    else ceil(count / appsListAnalyser.count().toDouble()).toInt()
                     val list = appsListAnalyser.toList()
-                    var index = 0
-                    var appName = ""
-                    // Emits steps 2 through 99 at 25 ms each, about 2.5 seconds, before the final
-                    // 100.
-                    for (i in (progress + 1) until 100) {
+                    // Spreads the names evenly over the steps that the work above has left. With
+                    // 20 names and the icons loaded, the steps are 41 through 99, 59 in all, and
+                    // each name stays for 2 or 3 of them; an empty list leaves the text blank.
+                    val firstStep = progress.percent + 1
+                    val stepCount = PROGRESS_DONE - firstStep
+                    // Each step takes 25 ms, which makes about 2.5 seconds when there was nothing
+                    // to gather and less otherwise.
+                    for (step in 0 until stepCount) {
                         Tools.sleep(25)
 
-                        if (iterationCount > 0 && i % iterationCount == 0) {
-                            appName = list[index]
-                            index++
-                        }
-
-                        statusLiveData?.postValue(Triple(i, appName, listForForceStop.size))
+                        val appName = if (list.isEmpty()) "" else list[step * list.size / stepCount]
+                        progress.publish(firstStep + step, listForForceStop.size, appName)
                     }
                     Tools.sleep(100)
                 } else {
-                    statusLiveData?.postValue(Triple(progress, "", listForForceStop.size))
-                }
-
-                statusLiveData?.postValue(Triple(100, "", listForForceStop.size))
+                    progress.publish(PROGRESS_START, listForForceStop.size)
+                }
             } catch (e: Throwable) {
                 Tools.logError(TAG, "ERROR!!! scanBatteryOptimizer()", e)
             }
@@ -204,6 +243,8 @@
             val needToClean = trashListResult.let {
                 it.firstOrNull()?.processList?.size ?: 0
             }
+            // Published after the try block, so that a failed scan ends its progress as well.
+            progress.publish(PROGRESS_DONE, needToClean)
             Preferences.writeBatteryScanCount(needToClean)
             Tools.logInfo(TAG, "Finish time:" + (System.currentTimeMillis() - startTime))
             return trashListResult
@@ -211,7 +252,8 @@
     }
 
     /**
-     * Carries the progress percent, the app name currently shown and the number of apps found.
+     * Carries the progress percent, the app name currently shown and the number of apps found so
+     * far, which grows while the scan gathers them. Every scan ends with 100 percent.
      */
     val statusLiveData = MutableLiveData<Triple<Int, String, Int>>()
 
